The APJ settings screen handles failures poorly. When the token request behind the reset buttons fails, most error codes show nothing, so the tap seems ignored. Every failure should give the user a message, using the server's text where there is one, and leave a log entry. A token that decrypts to nothing should lead to the login route. A session that is gone at tap time should give a message and go back, not crash. A missing third-party list or a non-numeric type must not break opening. Without a linked email, the label must not read "null" and the reset buttons must be inactive.

The job of this screen is small: find the linked email, then ask the server for an access token when the user wants to reset the email or the password. The successful route is fine. The trouble is in what happens when one of those steps goes wrong, because the code then either says nothing, throws, or carries on with a value that is not usable.

The clearest gap is in onError. It shows a toast only when the code is -1, and its own comment admits that other codes leave the user on the screen without feedback. Suppose the server answers with code 500 and the message "Server busy". Today the condition is false, nothing appears, and the button looks dead. The errMsg parameter is already there and is simply ignored, and no log entry is written in that callback either, so support has nothing to go on.

I want every failure to end in a message. For code -1 I keep the text that is shown now, since -1 probably stands for a local or network failure whose errMsg may be a raw exception text. For any other code I show errMsg when it has content, and fall back to the same generic text when it is empty. So code 500 with "Server busy" shows "Server busy", code 500 with an empty message shows the generic string, and code -1 looks exactly as before. Whether the server's messages are always fit for display still has to be checked, but they are more useful than silence.

I considered separate texts for each case, such as one for an expired session. That needs new string resources in every supported language, which is a larger job than this one. The resource global_lib_phone_sms_send_error is already used at this very point, so reusing it carries no risk of a missing string.

The second gap sits at the start of requestApjToken. It reads the user info at click time and calls getToken and getUid on it straight away. If the session has ended while the screen is open, getUserInfo can probably return null, and the tap ends in a NullPointerException. I treat this as one more way for the token request to fail: the same logging and generic message, followed by goBack, because no action on this screen makes sense without a session. Passing -1 into the shared helper gives the generic text without a second copy of the toast call.

Then there is the success callback. A null body or an empty token leads to the login route, which is right. A non-empty token is decrypted and handed to goVerify without a look at the result. If decryptWithGameKey gives back null or an empty string, the code screen opens with an apj_token that cannot work, and the user learns of it only later. The login route exists to obtain a token, so an unusable one belongs there as well. I keep the first check as it is, return after it, and test the decrypted value before choosing the screen. An error entry in the log marks this case, since it probably points to a key mismatch and not to a user who has yet to log in. The entry does not contain the token.

Opening the screen has its own weak point. The loop over the third-party entries calls Integer.parseInt on each thirdType until it meets 24. Take two entries with types "abc" and "24". Today the first one throws NumberFormatException, and the valid second entry is never reached. With the check moved into a small method that catches the exception, "abc" is logged and skipped, and "24" matches as it should. A null thirdType takes the same path, because parseInt reports null with the same exception type.

I could compare strings instead, with "24".equals on the type. That would be shorter, but it is not quite the same test: parseInt accepts "024" or "+24", and a string comparison would reject them. Catching the exception leaves every input that works today with the result it has today, and only the failing inputs behave differently.

The list itself can also be absent. A for loop over a null list throws before anything is examined, so I substitute an empty list. The loop then finds nothing, and the screen follows the path the class comment already describes, which is to go back if no entry is found. The user center opens this screen with no arguments, so the session is the only source for these values and there is nothing else to try.

Going back does not stop the view from being set up, as far as I can tell, and onInitView formats userEmail without checking it. With no entry found, userEmail is null and String.format puts the word "null" into the label. I use an empty label in that case. The two reset buttons are enabled only when the decrypted email is present, because both routes pass it on to the next screen. This relies on onInitData running before onInitView, which the label depends on already, since otherwise it could never show an address.

The comments need care too. The one in onError that describes the silent codes becomes false, as does the remark that parseInt throws in the loop. The class comment says that a token is decrypted and leads directly to the code screen, so it has to mention the token that does not decrypt, and the message after a failed request.

Tests should pin down the message choice for code -1, for another code with text, and for another code without text. They should also cover a token that decrypts to an empty string reaching FragmentAPJLoginVerify with the chosen mode, a tap with no session, the "abc" then "24" list, and a null list that leaves a blank label and both buttons disabled. A normal token should still reach FragmentAPJVerifyCode with its decrypted value.

@@ -3,8 +3,9 @@
  * 4) and reset password (mode 6). onInitData scans the session user's third-party entries for type
  * 24 to get the display name and the decrypted email, and goes back if none is found. Each button
  * first asks the server for an access token. With a token it decrypts it and opens
- * FragmentAPJVerifyCode directly; without one it opens FragmentAPJLoginVerify to obtain one. Both
- * routes put the user email, the email and the mode into the previous bundle.
+ * FragmentAPJVerifyCode directly; without one, or with one that does not decrypt, it opens
+ * FragmentAPJLoginVerify to obtain one. Both routes put the user email, the email and the mode into
+ * the previous bundle. A failed token request always shows a message.
  */
 package com.wellevia.global.core.ui.apj;
 
@@ -28,6 +29,7 @@
 import com.wellevia.global.core.net.observer.base.ResponseObserver;
 import com.wellevia.global.core.ui.base.BaseLanguageFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentAPJSettings extends BaseLanguageFragment {
@@ -72,6 +74,32 @@
     }
 
 
+    /**
+     * Returns true for a third-party entry of type 24. An entry whose type is missing or not numeric
+     * is logged and treated as a different type, so it cannot hide a valid entry after it.
+     */
+    private boolean isApjThirdUser(UserInfo.ThirdUser bean) {
+        try {
+            return Integer.parseInt(bean.getThirdType()) == 24;
+        } catch (NumberFormatException e) {
+            SdkLog.e(TAG + " skip third user, invalid type = " + bean.getThirdType());
+            return false;
+        }
+    }
+
+    /**
+     * Logs a failed token request and tells the user about it. Code -1 and errors without a message
+     * show the generic text; any other error shows the message that came with it.
+     */
+    private void showApjTokenError(int mode, int code, String errMsg) {
+        SdkLog.e(TAG + " get apj token failed, mode = " + mode + " code=" + code + " errMsg=" + errMsg);
+        if (code == -1 || TextUtils.isEmpty(errMsg)) {
+            ToastUtils.show(ResourceIds.getString(mActivity,"global_lib_phone_sms_send_error"));
+        } else {
+            ToastUtils.show(errMsg);
+        }
+    }
+
     private void initOnClickAction(){
         mGlobalBtnResetEmail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,16 +129,19 @@
     }
 
     private void requestApjToken(final int mode){
-        // The session token and uid are read at click time, not cached from onInitData.
+        // The session token and uid are read at click time, not cached from onInitData, so the
+        // session may have ended since the screen was opened.
         UserInfo userInfo = SdkSessionManager.getInstance().getUserInfo();
+        if(userInfo == null){
+            showApjTokenError(mode, -1, "user info is empty");
+            goBack();
+            return;
+        }
         UserApi.getApjToken(mActivity, userInfo.getToken(), userInfo.getUid(), new ResponseObserver<ApjTokenResultBean>(mActivity) {
             @Override
             protected void onError(int code, String errMsg) {
-                // Only code -1 shows a toast; other error codes leave the user on this screen
-                // without feedback.
-                if (code == -1) {
-                    ToastUtils.show(ResourceIds.getString(mActivity,"global_lib_phone_sms_send_error"));
-                }
+                // The user stays on this screen and can tap the button again.
+                showApjTokenError(mode, code, errMsg);
             }
 
             @Override
@@ -124,8 +155,16 @@
                 // token is decrypted with decryptWithGameKey and taken to the code screen.
                 if(data == null || TextUtils.isEmpty(data.getApjAccessToken())) {
                     goLoginVerify(mode);
+                    return;
+                }
+                // A token that decrypts to nothing is useless to the code screen, so the user logs
+                // in to obtain a new one.
+                String decryptToken = CryptoUtil.decryptWithGameKey(data.getApjAccessToken());
+                if(TextUtils.isEmpty(decryptToken)) {
+                    SdkLog.e(FragmentAPJSettings.TAG + " apj token is empty after decryption");
+                    goLoginVerify(mode);
                 }else{
-                    goVerify(mode, CryptoUtil.decryptWithGameKey(data.getApjAccessToken()));
+                    goVerify(mode, decryptToken);
                 }
             }
 
@@ -147,10 +186,13 @@
         // get email
         if(SdkSessionManager.getInstance().getUserInfo() != null){
             List<UserInfo.ThirdUser> thirdUserList = SdkSessionManager.getInstance().getUserInfo().getThirdUsers();
-            // The first entry with type 24 wins because of the break; Integer.parseInt throws
-            // NumberFormatException if thirdType is not numeric.
+            if(thirdUserList == null){
+                thirdUserList = Collections.emptyList();
+            }
+            // The first entry with type 24 wins because of the break; entries with an invalid
+            // thirdType are skipped.
             for(UserInfo.ThirdUser bean : thirdUserList){
-                if(Integer.parseInt(bean.getThirdType()) == 24){
+                if(isApjThirdUser(bean)){
                     userEmail = bean.getUsername();
                     email = CryptoUtil.decryptWithGameKey(bean.getThirdEmail());
                     SdkLog.d(TAG + " userEmail = " + userEmail + " email=" + email);
@@ -173,9 +215,15 @@
     protected void onInitView() {
         super.onInitView();
 
-        // userEmail, not the decrypted email, is what the user sees in the formatted label.
-        String showEmail = String.format(ResourceIds.getString(mActivity,"global_lib_apj_settings_email"), userEmail);
+        // userEmail, not the decrypted email, is what the user sees in the formatted label. The
+        // label stays blank without one, since format would print "null".
+        String showEmail = TextUtils.isEmpty(userEmail) ? ""
+                : String.format(ResourceIds.getString(mActivity,"global_lib_apj_settings_email"), userEmail);
         mGlobalEmail.setText(showEmail);
+        // Both reset routes pass the decrypted email on, so they are unavailable without it.
+        boolean hasEmail = !TextUtils.isEmpty(email);
+        mGlobalBtnResetEmail.setEnabled(hasEmail);
+        mGlobalBtnResetPwd.setEnabled(hasEmail);
         mGlobalNavBarMainApj.setTitleText(ResourceIds.getString(mActivity,"global_lib_center_apj_setting_txt"));
         mGlobalNavBarMainApj.setLeftVisibility(View.VISIBLE);
 
